On the purchase bottom sheet, tapping the buy button before choosing a price plan does nothing at all. The sheet stays open, no payment starts, and nothing tells the user why. If the sheet has no plans listed, the tap is just as silent.

Tapping buy without a selection should show a short message asking the user to pick a plan first. When there are no plans to pick from, the message should say that instead. The existing rule stays: payment starts only after a plan has been selected, and a tap after selection behaves exactly as it does now.

The default branch of `onClick` handles the buy button. It reads the default colour of the button's background tint list and compares it with `R.color.primary`. Only a plan-row click in mode 1 sets that tint, so the comparison tells us whether a plan has been selected. If it matches, the branch logs the pending id, dismisses the sheet and starts `PaymentActivity` with the "id" and "sku" extras. If it doesn't match, the `if` simply falls through to `return`, and the comment above the check says so plainly: without a selection, the click does nothing. That silence is the gap. From the user's side, a button that ignores a tap looks broken.

The branch's payment path does not need to change in any way. I want the "no" path to explain itself. The selection check, the dismissal, the intent and its extras all stay exactly as they are. I only add an `else` to the existing `if`, and it calls a small static helper that takes the `BuyCourseBottomFragment` already cast as `bottom`.

There are two reasons the tap can fall through. Usually the user just hasn't tapped a plan row yet. It can also happen when `priceLayout` has no children, because no plans were loaded. Then there is nothing to select, and telling the user to select a plan would be misleading. Mode 1 already treats `priceLayout.getChildCount()` as the number of plan rows when it greys them out. So the helper uses the same count: zero children gives a "no plans available" message, and anything else gives "please select a plan".

For the message itself I use a short `Toast` on `bottom.hostActivity`. That field is already read in this branch just before the check, and it is the same activity the intent is built from. I keep the two texts as private constants at the top of the class. The file already builds user-facing text from literals, like the "Class " row labels, and this change stays in this file alone without introducing new resource entries. A `Toast` needs one new import, `android.widget.Toast`.

I considered two other approaches. One is to disable the buy button until a plan is picked. That would mean changing how the fragment and the price-row setup initialise the button. It would also compete with the tint comparison that already serves as the selection flag, so the feedback belongs where the check lives. The other is to auto-select the first plan when nothing is chosen. That would change which plan a user pays for, which is not what is being asked. Both are out.

Two examples. Say a sheet shows three plan rows and the user taps buy right away. The tint is still whatever it was before any plan click, so today nothing happens. With the change, the user sees "Please select a plan to continue", and the sheet stays open. If `priceLayout` is empty and buy is tapped, today nothing happens. With the change, the message is "No plans are available for this course". If the user first taps the row with id 2, mode 1 tints the button primary. A later buy tap takes the unchanged path: it logs, dismisses and starts `PaymentActivity`, and no toast appears.

Two comments become incomplete and need mending. The one above the tint check says the click does nothing without a selection, and it should now say a hint is shown. The class header says payment begins only after a plan is selected, and it should mention the hint in the other case. Nothing a caller passes changes. `BuyCourseBottomFragment` still constructs the listener with mode 2 and its buy button, and modes 0 and 1 are untouched.

A test should click the buy button on a sheet with rows but no selection. It should check that the "select a plan" toast appears, that the sheet is not dismissed and that no activity is started. The same click with an empty `priceLayout` should show the "no plans" text. After a plan row click, the buy click should start `PaymentActivity` with the same "id" and "sku" extras as before and show no toast.

@@ -5,7 +5,8 @@
  * out every plan row, highlights the clicked one and the buttons, and records the price, id and
  * SKU at the index given by the clicked view's id minus one. The remaining mode starts payment,
  * but only once a plan click has tinted the payload button primary, so a plan must be selected
- * before payment can begin.
+ * before payment can begin. Without a selection it shows a short hint instead, telling the user to
+ * pick a plan, or that there are no plans when the price list is empty.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.callbacks.ApiCallback;
 import com.sysavex.b2c.Payment.PaymentActivity;
@@ -26,6 +28,11 @@
 import compat.TintHelper;
 
 public final class ExploreClickListener implements View.OnClickListener {
+    /** Shown when the buy button is tapped before any plan row has been selected. */
+    private static final String SELECT_PLAN_MESSAGE = "Please select a plan to continue";
+    /** Shown when the buy button is tapped while the sheet lists no plans at all. */
+    private static final String NO_PLANS_MESSAGE = "No plans are available for this course";
+
     public final int mode;
     public final Object owner;
     /**
@@ -115,7 +122,7 @@
             default:
                 {
                     // Compares the button's current tint with the primary colour to detect whether
-                    // a plan was picked. Without a selection, the click does nothing.
+                    // a plan was picked. Without a selection, the click only shows a hint.
                     int defaultColor = ((Button) payload).getBackgroundTintList().getDefaultColor();
                     BuyCourseBottomFragment bottom = (BuyCourseBottomFragment) owner;
                     androidx.fragment.app.FragmentActivity hostActivity = bottom.hostActivity;
@@ -130,9 +137,20 @@
                         intent.putExtra("id", bottom.pendingId);
                         intent.putExtra("sku", bottom.courseSku);
                         bottom.startActivity(intent);
+                    } else {
+                        showPlanHint(bottom);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user why the buy button did nothing: either no plan row has been tapped yet, or
+     * the sheet has no plan rows to choose from.
+     */
+    private static void showPlanHint(BuyCourseBottomFragment bottom) {
+        String message = bottom.priceLayout.getChildCount() == 0 ? NO_PLANS_MESSAGE : SELECT_PLAN_MESSAGE;
+        Toast.makeText(bottom.hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
